A colour scheme can be built with a content role that has exactly the same colour as the role it is drawn on, for instance onPrimary equal to primary. Text and icons then vanish, and nothing says so. Building such a scheme should leave a warning in the log naming the affected base roles and the shared colour. Schemes without such a clash should stay silent, and colours must not change.

The class holds 52 colour roles, each wrapped in its own BlendInfo, and the end of the constructor simply stores the last holders and points U at onSurfaceVariant. Nothing there looks at the values as a set. If the same long reaches both primary and onPrimary, the scheme is built without complaint, and the first sign of trouble is a button whose label cannot be seen. From the screen alone it is hard to tell whether the scheme, the component or the theme lookup is at fault.

The constructor is the right place for the check, because every scheme passes through it and all the holders are set by its last statement. I compare the holders through the existing role helper and not the raw constructor parameters: the parameters are only numbered, so a mistake in the check itself would be easy to make and hard to spot, whereas this.primary beside this.onPrimary can be read at a glance. Reading a holder immediately after it is filled should be harmless, since each one has just been given a Color2. Throwing is not an option, because a placeholder scheme with one colour everywhere may be legitimate and must still be constructed.

Take primary and onPrimary both given as 0xff6750a400000000, with all other pairs distinct. Today the object is created and the log is empty. With the check, the object is created with the same colours and one warning ends in "primary=0xff6750a400000000". If background and onBackground also share 0xffffffff00000000, the same record goes on with ", background=0xffffffff00000000". Collecting the clashes into a single record matters for a scheme filled with one colour, which would otherwise produce fifteen warnings for one mistake. Code that keeps building new schemes with the same clash gets one warning for each of them, which I accept because the fault is present in each.

The comparison is exact equality of the longs, so it catches a duplicated colour but not two nearly equal ones, nor the same visible colour packed differently. It also cannot notice a clean swap of primary and onPrimary, since those values still differ. A contrast calculation would need to interpret the packed format, which this class does not do anywhere I am touching, and it would need a threshold somebody has to choose. I also leave out the Dim and FixedVariant roles, limiting the check to each base role and its direct content role.

The comment on role says it serves the ThemeColors overrides, so it has to mention the new use as well. A test should attach a handler to the class's logger and pin down three cases: all pairs distinct gives no record, one equal pair gives one warning with that base role's name and hex value, and two equal pairs still give one record naming both. It should also confirm that getPrimary returns the long passed in when the warning fires, because UI code reads that getter for icon tints.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Holds 52 colour roles, each wrapped in a BlendInfo with the same structural-equality policy. Values go in as
  * Color2 and come back out as its long field a.
  */
 public final class ColorScheme extends ThemeColors {
+    private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
     /**
      * Declaration order matches the constructor's parameter order: j is primary, j20 is
      * surfaceTint, j44 is onSecondaryFixedVariant and j52 is pressed.
@@ -84,6 +88,7 @@
         // U gets the existing onSurfaceVariant holder rather than a copy, so both names reach one
         // object and U always gives whatever onSurfaceVariant holds.
         this.U = this.onSurfaceVariant;
+        warnInvisibleContent();
     }
 
     /**
@@ -216,14 +221,47 @@
     }
 
     /**
-     * Shared unwrapping step for the ThemeColors overrides; it does the same cast and field read
-     * as the public getters.
+     * Shared unwrapping step for the ThemeColors overrides and the constructor's clash check; it
+     * does the same cast and field read as the public getters.
      */
     private static long role(BlendInfo state) {
         return ((Color2) state.getValue()).a;
     }
 
     /**
+     * Logs one warning naming every base role whose content role has the identical long, since
+     * content drawn in that colour cannot be seen. The Dim and FixedVariant roles are not compared.
+     */
+    private void warnInvisibleContent() {
+        StringBuilder clashes = new StringBuilder();
+        noteClash(clashes, "primary", this.primary, this.onPrimary);
+        noteClash(clashes, "primaryContainer", this.primaryContainer, this.onPrimaryContainer);
+        noteClash(clashes, "secondary", this.secondary, this.onSecondary);
+        noteClash(clashes, "secondaryContainer", this.secondaryContainer, this.onSecondaryContainer);
+        noteClash(clashes, "tertiary", this.tertiary, this.onTertiary);
+        noteClash(clashes, "tertiaryContainer", this.tertiaryContainer, this.onTertiaryContainer);
+        noteClash(clashes, "background", this.background, this.onBackground);
+        noteClash(clashes, "surface", this.surface, this.onSurface);
+        noteClash(clashes, "surfaceVariant", this.surfaceVariant, this.onSurfaceVariant);
+        noteClash(clashes, "inverseSurface", this.inverseSurface, this.inverseOnSurface);
+        noteClash(clashes, "error", this.error, this.onError);
+        noteClash(clashes, "errorContainer", this.errorContainer, this.onErrorContainer);
+        noteClash(clashes, "primaryFixed", this.primaryFixed, this.onPrimaryFixed);
+        noteClash(clashes, "secondaryFixed", this.secondaryFixed, this.onSecondaryFixed);
+        noteClash(clashes, "tertiaryFixed", this.tertiaryFixed, this.onTertiaryFixed);
+        if (clashes.length() > 0) {
+            LOGGER.warning("Content colour equals the role it is drawn on: " + clashes);
+        }
+    }
+
+    private static void noteClash(StringBuilder clashes, String name, BlendInfo base, BlendInfo content) {
+        long color = role(base);
+        if (color == role(content)) {
+            clashes.append(clashes.length() == 0 ? "" : ", ").append(name).append("=0x").append(Long.toHexString(color));
+        }
+    }
+
+    /**
      * The accent colour is the primary role.
      */
     @Override
